A walking unit only watches the screen edge and wall on one side: the horizontal side whenever it has any sideways speed, and the vertical side only when it moves straight up or down. Walks toward the Hand or a target are almost always diagonal, so ceilings, floors and the top and bottom screen edges go unchecked and the unit can walk through or past them. A walk that is just starting, before it has any speed, is also tested against the top edge and can be cancelled there. A walking unit should be held by every edge it actually moves toward.

In move(), once acceleration has been applied and while the world is not ready, the unit runs a single switch on getDirection(). Each case checks one side: the top edge or ceiling for 1, the bottom edge or floor for 2, the left edge or wall for 3, and the right edge or wall for 4. A hit calls stop(), and its result becomes done, so moveTowardGoal() is skipped for that call. The position step comes afterwards, which is why a stop keeps the unit in place.

The fault is in how getDirection() picks that one side. In state 2 it looks at velX first. Any nonzero velX produces 4 or 3 whatever velY is. Only an exactly zero velX lets the vertical codes through. So a unit going up and to the right is checked against the right edge and wall only. Its upward movement is never checked against the top edge or a ceiling.

This affects nearly every walk, not a corner case. moveTowardGoal() almost always gives both axes some speed. In its x branch velY is 2048 * distY / dist. In its y branch velX is 2048 * dist / distY, and that is zero only when 2048 * dist is less than distY. So a walk that is even slightly off vertical reports a horizontal direction, and its vertical edges are ignored for the whole walk. slideMove() does test blockers, but only other sprites found by findBlocker(). It probably does nothing about screen edges, ceilings or floors, so nothing else covers the missing axis.

There is a second, smaller fault in the same method. In state 2 with both velocities at zero, getDirection() returns 1, because velY > 0 is false. That is exactly the state a walk begins in. aimAtTarget() and applyPending() set state 2, while stop() and nudge() have already zeroed the velocities. On the first move() after that, the unit is tested against the top edge and ceiling even if its goal is straight below or to the side. If that check reports a hit, stop() ends a walk that was never heading upward.

For example, take a walking unit in state 2 with velX 4096 and velY -1024, heading up and right toward a Hand near the top of the view. Today getDirection() returns 4. Only clampToRightEdge() and bumpRightWall() run, and posY keeps dropping by the step each call, past the top edge and through any ceiling. With the fix, the right side is checked as before and the top side is checked as well. clampToTopEdge() or bumpCeiling() then probably reports the hit, stop() ends the walk, and done is set.

As a second example, take a unit that has just been given a goal below it. It is in state 2 with velX and velY both 0 and is standing at the top edge. Today the top check runs and can stop it at once. With the fix, no side is checked on that call, because the unit is not heading anywhere yet. moveTowardGoal() then sets its velocities, and the next call checks the sides it really moves toward. Nothing moves on that first call in either case, since stepX and stepY come from the zero velocities.

I am splitting the direction into two independent codes, one per axis, and keeping the numbering that move() already uses. The horizontal code is 4 for positive velX, 3 for negative velX, and 0 otherwise. The vertical code is 2 for positive velY, 1 for negative velY, and 0 otherwise. Both are 0 outside state 2, as getDirection() was. A small helper takes one code and runs the matching pair of edge and wall checks. It returns false for 0. move() calls the helper for both axes and stops the unit if either reports a hit.

I considered keeping a single code but choosing the axis with the larger speed. That would only move the blind spot: a mostly horizontal walk would still ignore its vertical edges. I also considered sliding along the blocked edge, dropping one velocity component the way slideMove() does for sprites. That would change what stop() and done mean at an edge, which is more than this fault calls for. The existing rule is that hitting an edge ends the walk, and I keep that rule and simply apply it on both axes.

Both edge checks have to be evaluated, not joined with a short-circuit. The clamp functions are probably what pull the unit back inside the screen. If the x hit skipped the y clamp, a unit crossing a corner could be left outside vertically. So I store the horizontal and vertical results separately and then test either one. stop() is called once. Since both codes are nonzero only in state 2, stop() returns true whenever either side hits, so done is true in exactly those cases.

The order inside the block stays the same: edge checks first, then goal seeking, then the position step. The world.isReady() guard stays. A purely horizontal walk with velY 0 still checks only its x side. A purely vertical walk with velX 0 still checks only its y side. The only newly added checks are the second axis on diagonal walks. The only check that disappears is the top check on a state-2 unit with zero vertical speed.

The checks still read velX and velY after this call's acceleration, while this call's step uses the stored stepX and stepY. That behaviour is unchanged. For a controlled walk the velocities come from moveTowardGoal() and probably carry no acceleration. I am not touching that lag here.

The comment above the block has to change, because it describes a check of a single side. The doc on getDirection() also goes with the method it describes. The new doc comments spell out the code numbering, so the connection to the helper's cases stays clear. getDirection() is private and nothing outside this class calls it, so replacing it needs no change elsewhere.

A test should cover three situations. First, a state-2 unit with nonzero velX and a negative velY, at the top edge: it should stop, and goal seeking should not run that call. Second, a unit with the same velocities but well inside the screen and clear of walls: it should keep walking. Third, a state-2 unit with both velocities zero, standing at the top edge: it should remain in state 2. A purely horizontal walk into the left or right edge should also still stop exactly as before.

@@ -120,29 +120,15 @@
       this.velY = -this.maxVelY;
     }
 
-    // Only a walking unit, with getDirection() nonzero, checks the edge and wall on the side it
-    // heads toward; a hit stops it and sets done, so goal seeking is skipped.
+    // Only a walking unit checks edges and walls, and it checks each side it heads toward: the x
+    // side when velX is nonzero and the y side when velY is nonzero, so a diagonal walk is held
+    // on both axes. Both sides are always checked; a hit on either stops the unit and sets done,
+    // so goal seeking is skipped.
     if (!this.world.isReady()) {
-      switch(this.getDirection()) {
-        case 1:
-          if (this.clampToTopEdge() || this.bumpCeiling()) {
-            done = this.stop();
-          }
-          break;
-        case 2:
-          if (this.clampToBottomEdge() || this.bumpFloor()) {
-            done = this.stop();
-          }
-          break;
-        case 3:
-          if (this.clampToLeftEdge() || this.bumpLeftWall()) {
-            done = this.stop();
-          }
-          break;
-        case 4:
-          if (this.clampToRightEdge() || this.bumpRightWall()) {
-            done = this.stop();
-          }
+      boolean hitX = this.hitsEdge(this.getDirectionX());
+      boolean hitY = this.hitsEdge(this.getDirectionY());
+      if (hitX || hitY) {
+        done = this.stop();
       }
     }
 
@@ -502,18 +488,45 @@
   }
 
   /**
-   * Codes match move()'s switch. In state 2, zero velX gives 2 when velY is positive and 1
-   * otherwise; nonzero velX gives 4 when positive and 3 when negative. Any other state gives 0.
-   */
-  private int getDirection() {
-    if (this.state == 2) {
-      if (this.velX == 0) {
-        return this.velY > 0 ? 2 : 1;
-      } else {
-        return this.velX > 0 ? 4 : 3;
-      }
+   * Horizontal code for hitsEdge(). In state 2, positive velX gives 4 and negative velX gives 3;
+   * zero velX, or any other state, gives 0.
+   */
+  private int getDirectionX() {
+    if (this.state == 2 && this.velX != 0) {
+      return this.velX > 0 ? 4 : 3;
     } else {
       return 0;
+    }
+  }
+
+  /**
+   * Vertical code for hitsEdge(). In state 2, positive velY gives 2 and negative velY gives 1;
+   * zero velY, or any other state, gives 0.
+   */
+  private int getDirectionY() {
+    if (this.state == 2 && this.velY != 0) {
+      return this.velY > 0 ? 2 : 1;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * Checks the edge and wall on the side named by dir: 1 top, 2 bottom, 3 left, 4 right. Any
+   * other code, including 0 for an axis the unit is not moving on, checks nothing.
+   */
+  private boolean hitsEdge(int dir) {
+    switch(dir) {
+      case 1:
+        return this.clampToTopEdge() || this.bumpCeiling();
+      case 2:
+        return this.clampToBottomEdge() || this.bumpFloor();
+      case 3:
+        return this.clampToLeftEdge() || this.bumpLeftWall();
+      case 4:
+        return this.clampToRightEdge() || this.bumpRightWall();
+      default:
+        return false;
     }
   }
 
